The rule selector on the policy screen keeps its state by hand in several places. The locked look is written out twice, every state repeats the same background and arrow calls, and the current rule is recorded field by field both when data arrives and when the user picks an item. A tweak to one copy can easily miss another and leave the selector inconsistent. Each of these should be expressed once. Locking conditions, backgrounds, arrows, text colours and the recorded selection must stay exactly as they are for users.

The selector is two views that always change together: tvActviteRuleValue carries the text, the arrow and the enabled state, and conActviteRuleValue carries the background. Right now three separate stretches of code handle a background and an arrow for that pair in view setup, one more does so when the dropdown is dismissed, and another when it opens. Nothing in the code says that these are variations of one operation.

The setup part is the most awkward. It asks whether config?.status is not in the list "1", "2", "4", "5", then inside that asks whether is_adjust is "2", and only the innermost else leaves the selector usable. The branch for is_adjust "2" and the outer else contain the same four statements: not clickable, not enabled, the common_corner_grad_one background and no drawables. The nesting exists only because the condition is phrased negatively, and the duplicated branch is the price of that.

Turned around, the rule is one sentence: the selector is locked if the status is one of the four values or if is_adjust is "2". That is a plain or of two tests, and the comment above the block already describes it that way. The or also short-circuits as the nesting does, since is_adjust is only consulted when the status has not already decided the matter. So I compute that single boolean and hand it to a function, setSelectorLocked, that applies it.

Two inputs make the equivalence concrete. With status "3" and is_adjust "2", the present code enters the outer if, then the inner one, and locks the selector. The new expression is false or true, which is true, so it locks as well and shows common_corner_grad_one with no arrow. With status "4" and is_adjust "1", the present code goes straight to the outer else and locks; the new expression is true on its first half and gives the same result.

The null case matters because config is read with safe calls. When config is null, the status is null, which is not in the list, and null is not equal to "2", so the present code reaches the enabled branch with common_corner_grad and the down arrow. The new expression gives false or false, so the selector is again clickable, enabled and drawn with the arrow. The existing comment about a null config therefore still holds word for word, and I leave it in place.

For the look itself I want one small function, setSelectorLook, that takes a background resource and an arrow resource. The locked branches currently use the overload that takes four null drawables, while the others use the overload that takes resource ids. The platform documents 0 as no drawable in the id overload, so passing 0 for the arrow clears it just as null does. That lets locked, unlocked, open and closed all go through the same call instead of needing two variants.

I considered folding the text colour into that function too, since the dismiss and open code set it right before the background. The setup block never touches the colour, though, so a colour parameter would either need a default meaning leave it alone or force setup to choose a colour that it does not set today. Keeping the two setTextColor calls where they are is simpler and adds no new effect at setup.

It is also tempting to make the unlocked look and the look after dismissal the same, because both use ic_solid_down. They use different backgrounds, however: common_corner_grad at setup and common_corner_slide_cacaca after the dropdown closes. Perhaps that is deliberate and perhaps it is an oversight, but it is visible to users, so merging them would be a design decision and not a cleanup. Each call site keeps passing its own background, and the difference becomes easier to spot.

The second piece of duplication is recording the chosen rule. When data arrives, the id is set, the name is posted and the describe list is set; when the user taps an item, the same three fields are filled from the item, only with the name posted first. A single selectRule taking a MyPolicyRuleModel covers both. The assignment to dataList.value stays in the data path alone, because the tap path does not do it and moving it into the shared function would add an extra dispatch on every pick.

The order of those three statements deserves a thought, because the tap path changes from name, id, list to id, name, list. A posted value is not delivered within the call that posts it when that call runs on the main thread, which is where a tap callback and an observer run. For an item with id "7", name "B" and a new describe list, both orders leave the id and the list in place before the name observer hears "B". The id is still set before the list in both paths. The comment at the tap site explains the old order and would become false, so its point moves to the new function in a form that holds for both users.

Nothing outside has to change. The host activity fetches this fragment from its adapter and casts it, and the injector casts its target the same way; both depend on the class and its existing members, not on how the selector is painted. The three new functions are private. They do need the header views to be bound, and setup calls setSelectorLocked directly after initHeader, so the lateinit fields are ready by then, just as they have to be today.

A test worth having pins the locking table: each of "1", "2", "4" and "5" locks regardless of is_adjust, any other status locks only with is_adjust "2", and a null config leaves the selector enabled with its arrow. Beyond that, a check should open and dismiss the dropdown and compare the background, arrow and text colour in each state, and another should pick an item and confirm that the id, name and describe list all belong to that item once the posted name has been delivered.

@@ -106,29 +106,9 @@
         initHeader()
         // Status 1, 2, 4 or 5 always locks the selector; otherwise is_adjust "2" locks it too. A
         // null config passes both checks and leaves the selector enabled with its down arrow.
-        if (config?.status !in arrayListOf("1", "2", "4", "5")) {
-            if (config?.is_adjust == "2") {
-                tvActviteRuleValue.setClickable(false)
-                tvActviteRuleValue.setEnabled(false)
-                conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_grad_one)
-                tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                tvActviteRuleValue.setClickable(true)
-                tvActviteRuleValue.setEnabled(true)
-                conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_grad)
-                tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    com.zenrifen.common.R.drawable.ic_solid_down,
-                    0
-                )
-            }
-        } else {
-            tvActviteRuleValue.setClickable(false)
-            tvActviteRuleValue.setEnabled(false)
-            conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_grad_one)
-            tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        setSelectorLocked(
+            config?.status in arrayListOf("1", "2", "4", "5") || config?.is_adjust == "2"
+        )
         mComTitle?.visibility = View.GONE
         baseLine?.visibility = View.GONE
 
@@ -189,9 +169,7 @@
                             // marked rules the later one wins. Setting dataList.value dispatches
                             // to the observer above right away, while the name is posted and
                             // applied later.
-                            viewModel.selectRuleId.set(ruleModel.id)
-                            viewModel.selectRuleName.postValue(ruleModel.name)
-                            viewModel.selectRuleList.set(ruleModel.describe)
+                            selectRule(ruleModel)
                             viewModel.dataList.value = ruleModel.describe
                         }
 
@@ -241,6 +219,36 @@
             "默认激活规则"
         }
         mFlHeader?.addView(rootView)
+    }
+
+    /**
+     * Locks or unlocks the selector; the down arrow is shown only while it is unlocked.
+     */
+    private fun setSelectorLocked(locked: Boolean) {
+        tvActviteRuleValue.setClickable(!locked)
+        tvActviteRuleValue.setEnabled(!locked)
+        setSelectorLook(
+            if (locked) R.drawable.common_corner_grad_one else R.drawable.common_corner_grad,
+            if (locked) 0 else com.zenrifen.common.R.drawable.ic_solid_down
+        )
+    }
+
+    /**
+     * Sets the selector's background and right-hand arrow; an arrowRes of 0 shows no arrow.
+     */
+    private fun setSelectorLook(backgroundRes: Int, arrowRes: Int) {
+        conActviteRuleValue.setBackgroundResource(backgroundRes)
+        tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+    }
+
+    /**
+     * Records the rule as the current selection. The name is only posted, so its observer runs
+     * later and already sees the new id and describe list.
+     */
+    private fun selectRule(rule: MyPolicyRuleModel) {
+        viewModel.selectRuleId.set(rule.id)
+        viewModel.selectRuleName.postValue(rule.name)
+        viewModel.selectRuleList.set(rule.describe)
     }
 
     /**
@@ -259,12 +267,9 @@
                     // background and down arrow.
                     setOnDismissListener {
                         tvActviteRuleValue.setTextColor(Color.parseColor("#333333"))
-                        conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_slide_cacaca)
-                        tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            com.zenrifen.common.R.drawable.ic_solid_down,
-                            0
+                        setSelectorLook(
+                            R.drawable.common_corner_slide_cacaca,
+                            com.zenrifen.common.R.drawable.ic_solid_down
                         )
                     };
                     setAdapterInterface(object :
@@ -290,12 +295,7 @@
                                 }
                             }
 
-                            // The name is posted before the id and list are set, but a post is
-                            // delivered later, so the name observer already sees the new
-                            // selectRuleList.
-                            viewModel.selectRuleName.postValue(item.name)
-                            viewModel.selectRuleId.set(item.id)
-                            viewModel.selectRuleList.set(item.describe)
+                            selectRule(item)
                             popManager?.dismiss()
                         }
 
@@ -306,12 +306,9 @@
                     initData(dataList, ruleName)
                     showAsDropDown(view)
                     tvActviteRuleValue.setTextColor(Color.parseColor("#FB2E3B"))
-                    conActviteRuleValue.setBackgroundResource(R.drawable.common_corner_slide_main)
-                    tvActviteRuleValue.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_arrow_pull_down,
-                        0
+                    setSelectorLook(
+                        R.drawable.common_corner_slide_main,
+                        R.drawable.ic_arrow_pull_down
                     )
                 }
             }
